Tapping an attachment row can open the wrong file. When the list is replaced, for example after a delete, and a row that had a media attachment now shows a non-media one, the row gets its new title but a tap still opens the previous attachment.

A tap should only ever act on the item the row currently shows. Rows with nothing to open, meaning non-media attachments and media attachments without a path, should not respond to taps at all. Media attachments with a path and plain string items must keep opening exactly as they do now.

The row's title and its tap action come from the same call to bind, but only the title is written every time. The title follows whatever item is passed in, while the click listener is set only in some branches. That is harmless for a freshly created row and wrong for a reused one, because a view keeps its last listener until something replaces it.

The gap is the first branch, taken when the item is a KIOAttachment whose isMediaPath is false. Inside it, the listener is set only if the same item is also a String. The outer condition can be true only when the cast to KIOAttachment succeeded, so the String check never passes. For every non-media attachment the branch therefore does nothing, and any listener from an earlier bind survives.

Reuse is an ordinary event here. getItemViewType returns the position, which ties a holder to a position but not to an item. updateArrayItems or updateItems replaces the whole list, so position 0 can hold one attachment before and another after, on the same holder. The editing screens pass a delete callback and feed the adapter from their view model's attachments, so a shrinking list is probably the most common way to get there.

Take a list with a media attachment whose mediaPath is "a.pdf" at position 0 and a non-media attachment named "Week 2" at position 1. Once the first is removed, position 0 is rebound with "Week 2". Under the present lines the title changes, the inner String check fails, and a tap still opens "a.pdf". With the fix, the old listener is gone before the item is examined, the non-media item installs none, and a tap does nothing. A plain string "b.pdf" gives the same result both ways: its cast yields null, it reaches the last branch, and "b.pdf" goes to openDoc with the row title.

I want the reset to happen once, unconditionally, ahead of the type checks, so that no combination of types can skip it. Clearing only inside the non-media branch would cure this symptom, but it would leave the next branch that forgets a listener with the same fault. Giving up position-based view types is no answer either, since that would let holders move between positions and make stale state more likely. With the reset in place, the impossible String block has no purpose, and the condition can be turned round so that only items that may be openable go further.

Clearing a listener has one catch on Android: setOnClickListener makes the view clickable even when it is given null. A row with nothing to open would still swallow the touch and might show pressed feedback. So I set isClickable to false straight afterwards; installing a real listener later in the same bind turns it back on. The last branch deserves the same honesty. Today it also catches a media attachment with a null mediaPath and gives it a listener that finds no string and does nothing. Restricting it to String items leaves that row inert, which is a small change someone could notice.

I am not trying to make non-media attachments open. On a fresh row they do nothing today, and which value of their document should go to openDoc still has to be checked against the model, so guessing it here would be a different change. I also leave the string branch without a try/catch, because adding one would alter what happens on a failure. Its comment does need correcting, since it compares itself with two guarded branches and only one will remain.

A test should bind one holder twice. Media with a path followed by non-media must leave a row that is not clickable and whose performClick returns false. The same should hold when the second item is a media attachment with a null path. Going the other way, non-media followed by a string or by media with a path must produce a clickable row, which pins down that the reset comes before the new listener and not after it.

@@ -2,7 +2,8 @@
  * Shows a list of plan attachments in a RecyclerView, giving each row a title and a click action
  * that opens the file through Extensions.openDoc. updateArrayItems or updateItems replaces the
  * whole list, then onBindViewHolder picks a title for each row and
- * DocumentAttachmentViewHolder.bind sets the text, icon tint and open action. Rows may hold
+ * DocumentAttachmentViewHolder.bind sets the text, icon tint and open action, or takes the open
+ * action away from a row that has nothing to open. Rows may hold
  * KIOAttachment objects or plain strings, so each step checks the item's type. A delete button
  * appears only when itemDeleteCallback is set, and it reports the row position back to the caller.
  */
@@ -49,7 +50,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
+        // holder only for the same position. The item at that position can change when the list is
+        // replaced, so bind has to reset whatever the previous item left on the row.
         return position
     }
 
@@ -113,24 +115,12 @@
             if (accentColor != null) {
                 binding.docIcon.imageTintList = ColorStateList.valueOf(accentColor)
             }
-            if ((item as? KIOAttachment)?.isMediaPath == false) {
-                if (item is String) {
-                    val document = item
-                    itemView.setOnClickListener {
-                        try {
-                            itemView.context?.let { context ->
-                                Extensions.getActivity(context)?.let { activity ->
-                                    Extensions.openDoc(activity, document, name)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failure while opening is printed and caught rather than thrown out
-                            // of the click handler.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } else {
+            // A reused row still carries the open action of its previous item, so it is dropped
+            // first. setOnClickListener makes the view clickable even for null, hence the second
+            // line; non-media attachments set no new action and stay that way.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            if ((item as? KIOAttachment)?.isMediaPath != false) {
                 // Media attachments open by their path, titled with mediaPathName or an empty
                 // string.
                 if (item is KIOAttachment && item.mediaPath != null) {
@@ -146,17 +136,14 @@
                             e.printStackTrace()
                         }
                     }
-                } else {
+                } else if (item is String) {
                     // Plain string items land here because they are not KIOAttachment, and the
                     // string itself is passed to openDoc together with the row title. This branch
-                    // has no try/catch, unlike the two above.
+                    // has no try/catch, unlike the one above.
                     itemView.setOnClickListener {
-                        val document = item as? String
-                        if (document != null) {
-                            itemView.context?.let { context ->
-                                Extensions.getActivity(context)?.let { activity ->
-                                    Extensions.openDoc(activity, document, name)
-                                }
+                        itemView.context?.let { context ->
+                            Extensions.getActivity(context)?.let { activity ->
+                                Extensions.openDoc(activity, item, name)
                             }
                         }
                     }
